With equilibrium on, the species equation in the dialog shows the electrokinetic migration term wrongly. In the ordinary, non-pseudo form the term is missing, although the same mode shows it when equilibrium is off. In the pseudo form it carries a second M inside a divergence that M already multiplies. Users then read a formula that does not describe the model they set up. The vector formula should show the same migration term as the scalar one, and the two should no longer be able to drift apart. All other equation texts must stay exactly as they are.

The text for a species tab comes in two variants. With equilibrium on, it is a vector equation in a bold c, multiplied through by M. With equilibrium off, it is a scalar equation in the localized name of the tab. Each variant is written out in full, and each is split again into a pseudo and a non-pseudo half, so the same equation is spelled four times. Any term that belongs to all four has to be remembered four times.

The migration term shows what that costs. In the scalar variant both halves test electro and append -zu<sub>m</sub>F, the species name, a nabla and V. In the vector variant only the pseudo half tests it. The non-pseudo half goes straight from the diffusive flux to the equform test, so the flag has no effect there and the reader sees an equation with no migration at all.

The pseudo half of the vector variant does print the term, but as -Mzu<sub>m</sub>F. The divergence it sits in already has an M in front, and the diffusive flux beside it is a plain -D∇c. Read literally, migration is multiplied by M twice and diffusion once. The scalar formula multiplied by M gives one M outside the parenthesis and none inside, so I take the inner one to be a slip.

Take equilibrium on, not pseudo, an analysis type other than time, equform "cons" and the electrokinetic flag set. Leaving the HTML tags aside, the present lines give M∇∙(-D∇c+cu) = MS^T_0 r_0, followed by the label for c. The new lines give M∇∙(-D∇c-zu_mFc∇V+cu) = MS^T_0 r_0 with the same label. The migration term lands between diffusion and convection, which is where the scalar variant already puts it.

Take the same settings in pseudo form. Today the result is M∇∙(-D∇c-Mzu_mFc∇V) = MS^T_0 r_0, and afterwards it is M∇∙(-D∇c-zu_mFc∇V) = MS^T_0 r_0. These two cases are the only ones whose text should move. With the flag off, neither half of the vector variant has a migration term before or after.

The smallest repair would be one more electro test in the non-pseudo vector half and one letter less in the pseudo half. That corrects the output but keeps four copies of one equation, which is how the omission could sit there unnoticed. When I line the copies up, the variants differ in just three things: the multiplier in front, the symbol for the concentration and the reaction term on the right. Everything else is common.

So I want one private method, transportEqu, that takes those three strings plus the analysis type and equform and returns the equation up to the right-hand side. The equilibrium branch calls it with "M", the bold c and the MS^T_0 r_0 markup. The other branch calls it with an empty multiplier, varname and "R". The trailing label stays in each branch, because the two use different locale keys and there is nothing to gain from passing that in as well.

The multiplier needs care, because it does not belong everywhere. It goes in front of the time term, in front of the divergence, and in front of the convective term when "noncons" moves that to the right. It must not go inside the divergence. The source string already contains its own M in the vector case, so the method prints it as given. With an empty multiplier all of these positions collapse to the scalar text.

The time term differs only in its coefficient, u<sub>dl</sub> for pseudo and δ<sub>ts</sub> otherwise, so a single conditional covers it. For a scalar, non-pseudo, time-dependent "cons" case on a tab whose name is c, without the electrokinetic flag, both the present and the new lines give δts∂c/∂t + ∇∙(-D∇c+cu) = R. That is also what the example comment in that branch says, so the comment remains correct.

One oddity I keep on purpose. In the non-pseudo form, an equform that is neither "cons" nor "noncons" leaves the parenthesis open and prints no right-hand side. The new method has the same two tests and no fallback, so the output for such a value is the same apart from the migration term in the vector case. Whether any mode reaches this still has to be checked, and inventing a default here would change texts nobody has asked to change. The pseudo form ignores equform before and after.

The choice between the variants is also spelled twice: once in the constructor, for the count of 4 or 1 handed to the superclass, and once in update, before the vector text is built. If the two conditions ever disagreed, the number of lines announced and the number built would not match. I put the question in a static usesEquilibrium, static because it has to be answered inside the super call. The conditions and their order are the same, including the null test on the property.

The pseudo and electro locals in update are then used only inside transportEqu, so I read both flags there. They are therefore queried only when a text is actually built instead of on every call. isPseudo and isElectroKF are probably plain queries, so this should make no difference. The potential symbol "V" becomes a constant for the same reason: its only reader is now the shared method. The early return, described at the top of the class as depending on analysis type, formulation and tab name, is not part of this work.

For callers nothing changes in the interface. ConvDiff and ElectroKF both construct the class with the mode and the dialog, and that constructor keeps its signature and its access. ElectroKF is probably the mode that sets the electrokinetic flag, so its dialog is where the corrected vector formula will appear. ConvDiff's texts should be identical if it leaves the flag off.

A test should drive update with a stubbed mode and dialog and compare whole strings. The two vector cases with the flag on deserve exact expectations, one for non-pseudo with the migration term between diffusion and convection, and one for pseudo with a single M. Beyond those, I would pin the combinations of variant, pseudo, time and equform with the flag off to the text they produce today, and the scalar ones with the flag on as well. The "noncons" vector case is worth naming separately, since it is the only place where the multiplier follows the minus sign on the right.

@@ -4,7 +4,8 @@
  * reads these values and returns early when nothing has changed since the last rebuild or when a
  * non-species tab is selected. Otherwise it assembles an HTML formula and passes it to setEqu. The
  * last analysis type, formulation and tab name are kept in fields, so repeated calls only redo the
- * work after one of them changes.
+ * work after one of them changes. The scalar formula and the vector formula used with equilibrium
+ * are put together from the same terms, so both show the same physics.
  */
 package com.mivalio.chem;
 
@@ -14,6 +15,9 @@
 import com.mivalio.util.FlStringUtil;
 
 public class ConvDiff_EquDescr extends EquDescription {
+
+  // Symbol of the potential in the electrokinetic migration term.
+  private static final String POT_NAME = "V";
 
   private EquDlg dlg;
   private ChemApplMode app;
@@ -26,9 +30,7 @@
     // The count handed to the superclass is 4 when the CHEM module is present and equilibrium
     // compares equal to "on", otherwise 1, which matches the length of the array later given to
     // setEqu.
-    super(FlStringUtil.contains(anApp.getModules(),"CHEM") &&
-          anApp.getProp("equilibrium") != null &&
-          anApp.getProp("equilibrium").equals("on") ? 4: 1);
+    super(usesEquilibrium(anApp) ? 4: 1);
     app = anApp;
     dlg = aDlg;
   }
@@ -42,8 +44,6 @@
     if (app.getAnalysisProp()!= null) {
       analysistype = app.getAnalysisProp().get();
     }
-    boolean pseudo = app.isPseudo();
-    boolean electro = app.isElectroKF();
 
     String tabname = dlg.getSelectedTab();
     // On the first call the old fields are null, so String.equals yields false and the text is
@@ -61,7 +61,6 @@
     }
 
     String varname = FlLocale.getString(tabname);
-    String potName = "V";
     boolean relEq = false;
     String eq = "<b>K</b><sup>eq</sup><sub>0</sub> - <b>K</b><sup>eq</sup> = 0";
     String m = "M = " + FlLocale.getString("multiplier_matrix");
@@ -70,65 +69,20 @@
     String r = "<b>r</b><sub>0</sub> = " +
                FlLocale.getString("reaction_rate_vector_for_reversible/irreversible_reactions");
     String sTransient = "";
-    String[] modulesTemp = app.getModules();
-    String[] modules = modulesTemp;
-    if (FlStringUtil.contains(modules, "CHEM") &&
-        app.getProp("equilibrium") != null &&
-        app.getProp("equilibrium").equals("on")) {
+    if (usesEquilibrium(app)) {
       // With equilibrium the vector form in c is shown together with three extra lines: the
       // equilibrium constraint, the multiplier and stoichiometric matrices, and the rate vector.
       relEq = true;
 
-      if (!pseudo) {
-        if (analysistype.equals("time")) {
-          sTransient += "M\u03b4<sub>ts</sub>\u2202<b>c</b>/\u2202t + ";
-        }
-        sTransient += "M\u2207\u2219(-D\u2207<b>c</b>";
-        // "cons" keeps the convective term inside the divergence, while "noncons" moves u∙∇c to
-        // the right-hand side.
-        if (equform.equals("cons")) {
-          sTransient += "+<b>c</b><b>u</b>) = MS<sup>T</sup><sub>0</sub><b>r</b><sub>0</sub>";
-        } else if (equform.equals("noncons")) {
-          sTransient += ") = MS<sup>T</sup><sub>0</sub><b>r</b><sub>0</sub> - M<b>u</b>\u2219\u2207<b>c</b>";
-        }
-      } else {
-        if (analysistype.equals("time")) {
-          sTransient += "Mu<sub>dl</sub>\u2202<b>c</b>/\u2202t + ";
-        }
-        sTransient += "M\u2207\u2219(-D\u2207<b>c</b>";
-        if (electro) {
-          sTransient += "-Mzu<sub>m</sub>F"+"<b>c</b>\u2207"+potName;
-        }
-        sTransient += ") = MS<sup>T</sup><sub>0</sub><b>r</b><sub>0</sub>";
-      }
+      sTransient += transportEqu("M", "<b>c</b>",
+                                 "MS<sup>T</sup><sub>0</sub><b>r</b><sub>0</sub>",
+                                 analysistype, equform);
       sTransient += ", " + "<b>c</b> = " + FlLocale.getString("concentration_vector");
 
     } else { // Equilibrium is off
       // Example: not pseudo, time analysis, "cons" and a tab whose localized name is c give
       // δts∂c/∂t + ∇∙(-D∇c+cu) = R, followed by the localized concentration label.
-      if (!pseudo) {
-        if (analysistype.equals("time")) {
-          sTransient += "\u03b4<sub>ts</sub>\u2202"+varname+"/"+'\u2202'+"t + ";
-        }
-        sTransient += "\u2207\u2219(-D\u2207"+varname;
-        if (electro) {
-          sTransient += "-zu<sub>m</sub>F"+varname+'\u2207'+potName;
-        }
-        if (equform.equals("cons")) {
-          sTransient += "+"+varname+"<b>u</b>) = R";
-        } else if (equform.equals("noncons")) {
-          sTransient += ") = R - <b>u</b>\u2219\u2207"+varname;
-        }
-      } else {
-        if (analysistype.equals("time")) {
-          sTransient += "u<sub>dl</sub>\u2202"+varname+"/"+'\u2202'+"t + ";
-        }
-        sTransient += "\u2207\u2219(-D\u2207"+varname;
-        if (electro) {
-          sTransient += "-zu<sub>m</sub>F"+varname+'\u2207'+potName;
-        }
-        sTransient += ") = R";
-      }
+      sTransient += transportEqu("", varname, "R", analysistype, equform);
       sTransient +=  ", " + varname+" = " + FlLocale.getString("concentration");
     }
 
@@ -143,4 +97,37 @@
     oldTabname = tabname;
   }
 
+  // Static, since the constructor needs the answer for the call to the superclass.
+  private static boolean usesEquilibrium(ChemApplMode anApp) {
+    return FlStringUtil.contains(anApp.getModules(),"CHEM") &&
+           anApp.getProp("equilibrium") != null &&
+           anApp.getProp("equilibrium").equals("on");
+  }
+
+  // Builds the transport equation in the concentration symbol conc. mult goes in front of the time
+  // term, the divergence and a convective term on the right-hand side, but never inside the
+  // divergence. source is the reaction term and is printed as given.
+  private String transportEqu(String mult, String conc, String source,
+                              String analysistype, String equform) {
+    boolean pseudo = app.isPseudo();
+    String equ = "";
+    if (analysistype.equals("time")) {
+      equ += mult+(pseudo ? "u<sub>dl</sub>" : "\u03b4<sub>ts</sub>")+"\u2202"+conc+"/\u2202t + ";
+    }
+    equ += mult+"\u2207\u2219(-D\u2207"+conc;
+    if (app.isElectroKF()) {
+      equ += "-zu<sub>m</sub>F"+conc+"\u2207"+POT_NAME;
+    }
+    // "cons" keeps the convective term inside the divergence, while "noncons" moves u∙∇c to
+    // the right-hand side. The pseudo form has no convective term.
+    if (pseudo) {
+      equ += ") = "+source;
+    } else if (equform.equals("cons")) {
+      equ += "+"+conc+"<b>u</b>) = "+source;
+    } else if (equform.equals("noncons")) {
+      equ += ") = "+source+" - "+mult+"<b>u</b>\u2219\u2207"+conc;
+    }
+    return equ;
+  }
+
 }
